`getCurrentPoint` checks only the coordinates of the last used address. A live location with a zero latitude or longitude is returned as it is, even when the stored address holds a usable point, and nothing is reported. A live location that is not a point should give way to the last used address. It should also be reported as a general error when `reportIfInvalid` is true, distinguishable from a bad stored address. If the stored address is no better, callers must keep getting the coordinates they get today. Existing stored-address reports keep their texts.

Today `getCurrentPoint` ends with an elvis expression: it returns the live `coordinates` unless they are null, and only then calls `getCoordinatesFromSharedPreference`. The only validity check sits in that fallback, where `isPoint` is false for null and for a zero on either axis. The header comment says as much: only the fallback path checks the result. A zeroed live location therefore counts as a good answer, although the same values from the stored address would be treated as an error.

The cause is that the final expression asks whether a live location exists, not whether it is usable. The repository's own test for having a point probably filters some bad values, but how strict it is still has to be checked. This class already has its own definition of a point, so I want to apply that definition to both sources. The live location is then returned at once only if `isPoint` accepts it, and the stored address is consulted in every other case.

Take a live location of lat 0.0, lng 12.5 and a stored address of lat 41.9, lng 12.5. The present lines return the live pair, because it is not null, and never read the stored address. With the new lines `isPoint` rejects the live pair, the stored pair passes, and the caller gets lat 41.9, lng 12.5. If `reportIfInvalid` is true, one report goes out, for the live location. A valid live pair is returned straight away, as it is now, without reading the stored address.

The harder case is when neither source has a point. Simply treating a bad live location as null would return null for the same live pair with no stored address, whereas callers receive lat 0.0, lng 12.5 today. I do not want this change to take coordinates away from anyone, so the stored value wins only if it is a point. Otherwise the live value is returned if there is one, and the stored value if there is not. This also keeps the present result when the live location is null and the stored address is zeroed: the zeroed stored coordinates still come back.

For reporting, I prefer one private function over a second copy of the builder call. It takes the coordinates, `validateExpiration` and the use case name, and derives the event as "On" followed by that name. For the stored address this gives the same event, context and message as `SHARED_PREFERENCE_EVENT` and the existing block, so that constant is no longer needed. The live location gets its own use case name, which keeps the two sources apart. The exception is now created one call deeper, so its stack trace gains a frame, which I accept. I make the function `suspend` because the existing `report` call is made from a suspending function, and I do not want to assume it works outside one.

A null live location is not reported by itself. It only means that no live location is available, and the stored address check already covers what follows. With a zeroed live location, no stored address and `reportIfInvalid` true, two reports are sent: one with lat:0.0 and lng:12.5 for the live location, and one with lat:null and lng:null for the stored address. They describe two separate faults, so I keep both.

The constructor and the signature of `getCurrentPoint` stay as they are, so the wiring in `LocationCoreModule` still compiles. `LocationRepositoryImpl` passes false for both flags, so it sends no reports, but it does gain the better stored point when the live one is zeroed. One cost remains: a genuine position exactly on the equator or the prime meridian also gives way to a stored point, since this class already treats 0.0 as unknown. The header comment has to describe the new order and the check on both sources.

Tests should pin down the result for a valid live point, a zeroed live point with a valid stored address, and a zeroed live point with a null or zeroed stored address. They should also check that a null live location returns whatever is stored. For reports, they should compare the exact event, context and message for each source, and confirm that nothing is sent when `reportIfInvalid` is false.

@@ -1,9 +1,10 @@
 /*
  * Resolves the current coordinates. It uses the live location from LocationDataRepository when
- * that has a point, and otherwise the coordinates of the last used address from
- * LastUsedAddressProvider. Only the fallback path checks the result. There, coordinates that are
- * null or have a zero latitude or longitude can be sent to ReportHandler as a general error, and
- * are then returned unchanged.
+ * that is a usable point, and otherwise the coordinates of the last used address from
+ * LastUsedAddressProvider. Both sources are checked. Coordinates with a zero latitude or longitude,
+ * and missing coordinates of the last used address, can be sent to ReportHandler as a general
+ * error. When neither source has a usable point, the live location is returned unchanged if there
+ * is one, and the stored coordinates otherwise.
  */
 package com.renretix.location_core.businesslogic.usecases
 
@@ -22,7 +23,7 @@
 
     companion object {
         private const val SHARED_PREFERENCE_USE_CASE = "GetCoordinatesFromSharedPreference"
-        private const val SHARED_PREFERENCE_EVENT = "On $SHARED_PREFERENCE_USE_CASE"
+        private const val LIVE_LOCATION_USE_CASE = "GetCoordinatesFromLiveLocation"
     }
 
     private suspend fun getCoordinatesFromSharedPreference(
@@ -34,16 +35,7 @@
         // isPoint is false for null too, so a missing address is reported as well as a zeroed one.
         // For example, lat 0.0 with lng 12.5 is reported when reportIfInvalid is true.
         if (!coordinates.isPoint() && reportIfInvalid) {
-            val errorReport = ErrorReport.ErrorReportBuilder()
-                .build(
-                    project = "android-location_core",
-                    owner = TraceOwnerEnum.LOCATION,
-                    exception = Exception("Coordinates isn't a point [lat:${coordinates?.latitude} - lng:${coordinates?.longitude}], validateExpiration: $validateExpiration"),
-                    event = SHARED_PREFERENCE_EVENT,
-                    context = SHARED_PREFERENCE_USE_CASE,
-                    errorType = ErrorType.GENERAL
-                )
-            reportHandlerInterface.report(errorReport)
+            reportInvalidCoordinates(coordinates, validateExpiration, SHARED_PREFERENCE_USE_CASE)
         }
 
         // Reporting does not filter anything, so invalid or null coordinates still reach the
@@ -59,8 +51,29 @@
             null
         }
 
-        // A null from getCurrentCoordinates also falls through to the stored address.
-        return coordinates ?: getCoordinatesFromSharedPreference(validateExpiration, reportIfInvalid)
+        if (coordinates.isPoint()) return coordinates
+
+        // A null live location only means there is none, so just a zeroed one is reported here.
+        if (coordinates != null && reportIfInvalid) {
+            reportInvalidCoordinates(coordinates, validateExpiration, LIVE_LOCATION_USE_CASE)
+        }
+
+        // The stored address replaces a zeroed live location only when it is a point itself.
+        val storedCoordinates = getCoordinatesFromSharedPreference(validateExpiration, reportIfInvalid)
+        return if (storedCoordinates.isPoint()) storedCoordinates else coordinates ?: storedCoordinates
+    }
+
+    private suspend fun reportInvalidCoordinates(coordinates: Coordinates?, validateExpiration: Boolean, useCase: String) {
+        val errorReport = ErrorReport.ErrorReportBuilder()
+            .build(
+                project = "android-location_core",
+                owner = TraceOwnerEnum.LOCATION,
+                exception = Exception("Coordinates isn't a point [lat:${coordinates?.latitude} - lng:${coordinates?.longitude}], validateExpiration: $validateExpiration"),
+                event = "On $useCase",
+                context = useCase,
+                errorType = ErrorType.GENERAL
+            )
+        reportHandlerInterface.report(errorReport)
     }
 }
 
